When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated tree to the parent before checking that the layout has all its required views. If binding then fails, the parent is left holding a broken, unbound child. A failed inflate should leave the parent untouched.

The three-argument inflate creates the tree with attachRoot false, so the parent only supplies layout parameters. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. A missing ID throws a NullPointerException naming the resource. A root that is not a ConstraintLayout throws a ClassCastException at the final cast. Either way the exception is raised after addView has run, so the caller's container already holds a child that no binding object describes and that the caller never received.

The fix is to bind first and attach afterwards. bind only calls findViewById and getResources on the root, and neither needs the view to be attached, so the lookups behave the same on a detached tree. I prefer this to catching the exception and calling removeView. A rollback has to undo a side effect that never needs to happen, and it would still briefly put a broken child into the hierarchy. The one-argument overload passes null and false, so it never attaches and is unaffected. The activity that uses this binding goes through that overload. The header comment, which describes how inflate delegates to bind, should also say when the attach happens. The inline comment in inflate needs the same correction.

One edge case changes. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind. If bind also fails, its missing-view error is reported instead. That call was already invalid, so I am keeping the existing comment that the parent must not be null. A test should inflate a layout variant that lacks rv_list into a container with attachToParent true. It should check that the thrown message ends in :id/rv_list and that the container's child count has not changed.

Take that case. With the current code, the container gains one child and the caller then gets "Missing required view with ID: …:id/rv_list". With the new code, the caller gets the same exception and the container's child count stays the same. On success, both versions return a binding whose root has been added to the parent.

@@ -1,7 +1,8 @@
 /*
  * Collects the seven required views of the activity_express_log_bus layout into final public
  * fields, with the root kept behind getRoot. Both inflate overloads create the tree from that
- * layout and delegate to bind. bind resolves every ID against the tree before the private
+ * layout and delegate to bind; when asked to attach, the tree is added to the parent only after
+ * bind has succeeded. bind resolves every ID against the tree before the private
  * constructor runs, so a binding exists only when all the views were found.
  */
 package app.ui.binding;
@@ -80,13 +81,16 @@
   public static ActivityExpressLogBusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachRoot is always false here, and the parent only supplies layout parameters. The actual
-    // attach happens in the branch below.
+    // attach happens below, once bind has succeeded.
     View root = inflater.inflate(R.layout.activity_express_log_bus, parent, false);
+    // Binding first means a missing view or a wrong root type throws before the parent is touched,
+    // so a failed inflate never leaves an unbound tree attached to the parent.
+    ActivityExpressLogBusBinding binding = bind(root);
     // parent must not be null when this flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
